Roof frames are wooden, but fire treats them oddly. Every frame reports the same flammability of 5 wherever it sits, and the block says nothing about how readily fire spreads from it. A lone frame and one buried in a dense timber roof burn alike, and fire probably does not travel along a line of frames the way it does through planks. Fire should move through a roof built from these frames, and run faster the more frames are joined together. A single frame on its own should keep today's flammability.

Today `CustomBlock` answers Forge's fire question with a constant: `getFlammability` returns 5 for every state, world, position and face, and its comment says exactly that. Nothing else in the class talks to the fire logic. There is no `getFireSpreadSpeed` override, so the block falls back to whatever Forge's default supplies. For a modded block that was never entered in the vanilla fire tables, that default is probably 0. The result is a half-built fire model. A frame can catch fire when flames sit right next to it, but it gives fire no encouragement to spread into the empty cells around it, so a roof built from frames does not carry a blaze.

The material is `Material.field_151575_d`, the same wooden material the block's sound and hardness go with, and the class header itself says the block "burns". So the intent is clearly a timber part that burns. A roof frame is never placed alone in practice: it is laid in runs and grids to hold up a roof. How a fire behaves should therefore depend on how many frames are touching, not only on what the block is.

I am tying both values to the number of roof frames directly adjoining the position. A small private helper walks all six `Direction.values()`, looks up the neighbouring state with `func_180495_p` on `pos.func_177972_a(direction)`, and counts those whose `func_177230_c()` is this block. `getFlammability` becomes a base value plus a step per connected frame. The new `getFireSpreadSpeed` does the same with its own base and step. Both are capped so that a frame deep inside a solid lattice does not turn into an unrealistically hot block. The constants sit at the top of `CustomBlock` with short comments, so the tuning is in one place.

I want the base flammability to stay 5 so that a lone frame keeps exactly today's value. This is a behaviour change for connected frames only, and an isolated frame answers exactly as before. The spread speed has no such history to keep, so a base of 5 matches the smallest of the existing numbers and sits in the same range as ordinary wooden blocks.

Other ways to do this suggest themselves. One is a single higher constant for both values, which is the pattern the present code follows. But that makes every frame as dangerous as the worst case and ignores the structure the block exists to build. Another is to make the values depend on `face`, for example burning more on the upward face. The fire code already decides which neighbours to try, and a per-face rule would have to guess at that. Counting neighbours is cheap, is decided entirely by the block's own surroundings, and needs no state properties. That matters because the block deliberately has none, and adding one would change what saved worlds store for it. The `face` parameter stays in the signatures because Forge passes it; I simply do not use it, and a comment says so.

Here are example values. A frame standing alone has no roof-frame neighbours. Under the present lines it reports flammability 5, and its spread speed comes from the default, probably 0. Under the new lines the flammability is still 5 (base 5 plus 3 times 0), and the spread speed is 5. A frame in the middle of a straight run touches two other frames. Today it reports 5 and probably 0. Afterwards it reports 5 + 2 × 3 = 11 for flammability and 5 + 2 × 5 = 15 for spread speed. A frame boxed in by frames on all six sides would reach 5 + 18 = 23 and 5 + 30 = 35, so the caps cut these to 20 and 30.

Some edge cases. The neighbour count only looks at the six face-adjacent positions, so frames that meet only at an edge or a corner do not count. This is intended, because those are not structurally joined. When the position sits at a chunk border and the neighbour is not loaded, the lookup gets back whatever the world hands out for unloaded space. That is probably air, and air simply does not count, so nothing fails. The `isFlammable` default in Forge probably checks for a flammability above zero, and every result here is at least 5, so frames remain flammable in every arrangement without overriding that too. The comparison is by block identity against `this`, so other blocks made of wood do not raise the values. Only roof frames feed each other.

Because the block is a falling block, a frame may drop and land elsewhere. The values are worked out fresh each time the fire logic asks, from the current surroundings, so nothing is cached and nothing can go stale after a frame moves or is broken.

The block's class header says it "burns with a fixed flammability", and the flammability comment says the same value is returned for every face and position. Both become false, so both are rewritten to describe the neighbour-based values and the new spread speed. The drop logic, the ladder behaviour, the render layer and the registration stay as they are. `RoofFrameBlock.block`, which the mod's test reads, keeps its name and type.

A test should pin down the lone-frame case first: flammability 5 and spread speed 5 with no frames around. Then it should check a frame with two frame neighbours (11 and 15), and a fully surrounded frame, to prove the caps of 20 and 30 hold. It is also worth checking that a non-frame wooden neighbour leaves the lone-frame values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the "walls:roofframe" block and item. The block uses FallingBlock's behaviour, has no
- * state properties, renders in the cutout layer, burns with a fixed flammability, lets entities
- * climb it, and drops itself if its loot table yields nothing.
+ * state properties, renders in the cutout layer, burns and spreads fire more readily the more roof
+ * frames it touches, lets entities climb it, and drops itself if its loot table yields nothing.
  */
 package net.mcreator.walls.block;
 
@@ -46,6 +46,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheDrywallModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		// Flammability of a roof frame with no other roof frames around it.
+		private static final int BASE_FLAMMABILITY = 5;
+		// Extra flammability for every roof frame touching one of the six faces.
+		private static final int FLAMMABILITY_PER_CONNECTED_FRAME = 3;
+		private static final int MAX_FLAMMABILITY = 20;
+		// Fire spread speed of a roof frame with no other roof frames around it.
+		private static final int BASE_FIRE_SPREAD_SPEED = 5;
+		// Extra spread speed for every roof frame touching one of the six faces.
+		private static final int FIRE_SPREAD_SPEED_PER_CONNECTED_FRAME = 5;
+		private static final int MAX_FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_200942_a());
@@ -69,8 +80,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value of 5 is returned for every face and position, whatever the state.
-			return 5;
+			// A lone frame keeps the base value of 5; each roof frame joined to it raises the value,
+			// up to the cap. The face is ignored: the whole frame burns alike.
+			int connected = countConnectedFrames(world, pos);
+			return Math.min(MAX_FLAMMABILITY, BASE_FLAMMABILITY + FLAMMABILITY_PER_CONNECTED_FRAME * connected);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire travels along joined frames: each roof frame touching this one raises the spread
+			// speed, up to the cap. The face is ignored, as for flammability.
+			int connected = countConnectedFrames(world, pos);
+			return Math.min(MAX_FIRE_SPREAD_SPEED, BASE_FIRE_SPREAD_SPEED + FIRE_SPREAD_SPEED_PER_CONNECTED_FRAME * connected);
 		}
 
 		@Override
@@ -88,5 +109,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Counts the roof frames on the six faces of pos; edge and corner neighbours do not count.
+		private int countConnectedFrames(IBlockReader world, BlockPos pos) {
+			int connected = 0;
+			for (Direction direction : Direction.values()) {
+				if (world.func_180495_p(pos.func_177972_a(direction)).func_177230_c() == this)
+					connected++;
+			}
+			return connected;
+		}
 	}
 }
